The SMS confirmation screen logs almost nothing about its retriever receiver. Nobody can tell from logcat when it was registered or unregistered, or whether the success callback came after the screen had already paused. Failures are logged without their stack trace. These moments should be traceable when the code never fills in.

Today onResume starts an SmsRetriever task and registers smsReceiver only inside the success listener, then sets receptorRegistrado. Nothing is logged on that path. The failure listener logs "onFailure " + e, which keeps only the exception's toString and drops its stack trace. desregistrarReceptor silently unregisters when the flag is set and silently does nothing otherwise. When the code never reaches edtCodigoSmsCadastro, logcat cannot show whether the receiver was ever registered.

That gap hides one ordering in particular. The success callback runs asynchronously. If the screen pauses before the callback arrives, onPause finds receptorRegistrado false and does nothing. The callback then registers the receiver anyway while the activity is no longer in front. I only want to make this visible, not change the behaviour. So the success log includes getLifecycle().getCurrentState(), which AppCompatActivity already provides, and needs no new import. A RESUMED value means the normal case. Any lower value exposes the late registration.

For unregistering, I log both branches of desregistrarReceptor with the same state. The else branch matters because it is exactly what an early pause produces. One thing to note: onDestroy normally follows an onPause that already unregistered, so the "nenhum receptor registrado" line is expected there. That is why these stay at debug level. The failure listener switches to the three-argument Log.e so the throwable's stack trace is kept. It keeps the "onFailure" prefix and the "SmsRetriever" tag, and it says that the code now has to be typed. I considered a shared tag constant, but the file already uses the literal, and one literal keeps the change local.

As an example, take a normal resume followed by a pause. Today it logs nothing. With the change it logs "receptor registrado, estado RESUMED" and then "receptor desregistrado, estado …". Now take a retriever failure. Today it logs one line "onFailure " plus the exception's toString. With the change it logs the message followed by the full stack trace. No registration, flag or UI behaviour changes. A test should check that the flag transitions are unchanged and that no second unregister happens.

@@ -68,8 +68,10 @@
         task.addOnSuccessListener(aVoid -> {
             registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
             receptorRegistrado = true;
+            // The state shows whether this callback arrived after the screen had already paused.
+            Log.d("SmsRetriever", "receptor registrado, estado " + getLifecycle().getCurrentState());
         });
-        task.addOnFailureListener(e -> Log.e("SmsRetriever", "onFailure " + e));
+        task.addOnFailureListener(e -> Log.e("SmsRetriever", "onFailure, o codigo tera de ser digitado", e));
     }
 
     @Override
@@ -90,6 +92,10 @@
         if (receptorRegistrado) {
             unregisterReceiver(smsReceiver);
             receptorRegistrado = false;
+            Log.d("SmsRetriever", "receptor desregistrado, estado " + getLifecycle().getCurrentState());
+        } else {
+            // Expected in onDestroy after onPause, or when a pause comes before the success callback.
+            Log.d("SmsRetriever", "nenhum receptor registrado, estado " + getLifecycle().getCurrentState());
         }
     }
 
